The history store can only hand back every record ever saved for a device. A screen that wants just this week's sessions, or the sessions between two dates, has to load the whole history and then filter it by hand. That is awkward, because each record's time comes back only as formatted text, so the raw milliseconds are gone. I want a way to ask for a device's history limited to a time window, with either end allowed to stay open. The existing lookup by MAC alone must keep returning exactly what it returns today.

Today `getHistoryByMac` runs one query against `HistoryTable` with the selection `deviceMac = ?` and no ordering. It walks the cursor and builds one `HistoryRecord` per row. It returns null when the database is not open or the MAC has no rows. The `time` column holds epoch milliseconds, because `insertRecord` puts `new Date().getTime()` there. The record, though, only receives `AppHelper.dateFormat.format(...)` of that value. Once a caller has the list, the numeric time is no longer available.

That is the gap. A history screen that wants a date range has no good option. It can parse the formatted strings back into dates, which depends on whatever `dateFormat` looks like. Or it can load every row and throw most of them away. The database already has the raw number and can filter on it directly, so the filter belongs in the query.

I will add an overload, `getHistoryByMac(String MAC, Date from, Date to)`. It takes the same MAC plus two bounds. I use `Date` because the file already imports and works with it, and callers already think of these records in terms of dates. Each bound may be null, which leaves that side of the window open. The window is half-open: `time >= from` and `time < to`. That way adjacent windows, such as one day and the next, never count a record twice. Passing null for both bounds gives the same rows as the one-argument method.

Two near-identical loops would be a maintenance problem, so I move the cursor walking into a private `queryHistory(String selection, String[] selectionArgs)`. It keeps the existing body unchanged: the null `database` check, the `getCount() > 0` test, the `moveToFirst` then count-driven `moveToNext` loop, and closing the cursor on both branches. It still returns null rather than an empty list. The old `getHistoryByMac(String)` becomes a one-line call with `"deviceMac = ?"` and the MAC as its only argument. That is the same selection and the same arguments it passes now, so its result does not change. Callers such as `HistoryActivity`, and the test that asserts null for an unknown MAC, keep getting what they get today.

The main design choice is how to pass the bounds to SQLite. The obvious route, suggested by the existing `deviceMac = ?` pattern, would be more `?` placeholders with `String.valueOf(from.getTime())` in the argument array. But `SQLiteDatabase.query` binds selection arguments as text. Whether a text argument is then compared as a number depends on the affinity of the `time` column. That column is declared in the prebuilt schema that ships in the assets, not in this class, so I would be relying on something this class does not control. If the column has no numeric affinity, an integer compared with text always sorts below it, and the window would silently match nothing or everything.

Writing the numbers straight into the selection avoids that. The values come from `Date.getTime()`, which is a `long`, so appending them produces only digits and possibly a leading minus sign. Nothing from outside the program ends up in the SQL text. The MAC stays a bound argument exactly as before. I build the selection with a `StringBuilder`, starting from `deviceMac = ?` and appending `AND time >= <n>` and `AND time < <n>` only for the bounds that are not null.

Here is an example. With `from = new Date(1000)` and `to = new Date(2000)`, the selection becomes `deviceMac = ? AND time >= 1000 AND time < 2000`. A stored row with time 1500 is returned, and one with time 2000 is not. With `from = null` and `to = new Date(2000)`, it is `deviceMac = ? AND time < 2000`. With both null it is exactly `deviceMac = ?`, the present one-argument query. Under the present code none of these windows can be expressed at all. The only answer is every row for the MAC.

For the edge cases: if `from` is not before `to`, the conditions cannot both hold and no row matches. The method then returns null, the same as for an unknown MAC. I prefer that to throwing, because the file's convention for "nothing to show" is null, and callers already have to check for it. A date before 1970 gives a negative `getTime()`. SQL such as `time >= -5` is valid, so that needs no special handling. If the database has not been opened, `queryHistory` sees a null `database` and returns null, just as the old method did.

Ordering stays as it is. The range query passes null for `orderBy`, like the existing query. Sorting only the new overload would make the two methods disagree for the same rows, and sorting both would change what current callers receive. If a screen later needs newest-first, that should be a separate decision.

A few comments become inaccurate and need updating. The class header says `insertRecord` and `getHistoryByMac` work on the table, and it should now mention the windowed form. The comment in `openDatabase` says `getHistoryByMac` returns null until the database is opened, which now holds for both methods. The note in `insertRecord` about the time column should say that the windowed lookup compares against the raw milliseconds. The note in the loop, that the record keeps only formatted text, should point readers to the time window as the way to filter by time.

A test should pin down several things. Insert records for one MAC with controlled times, then check the following. A window strictly containing some of them returns exactly those. The lower bound is inclusive and the upper bound exclusive. Null bounds open each side. Both null returns the same count as the one-argument call. A window with no rows returns null. Another MAC's rows never leak in. Because `insertRecord` stamps the current time, the test will probably have to bracket its inserts with `new Date()` taken before and after, rather than inserting chosen timestamps.

@@ -1,7 +1,8 @@
 /*
  * Manages a prebuilt SQLite file shipped in the app's assets. initDatabase copies it to DB_PATH +
  * DB_NAME when no file exists there, openDatabase opens that path read-write into the static
- * database field, and insertRecord and getHistoryByMac work on HistoryTable through that field.
+ * database field, and insertRecord and both getHistoryByMac methods work on HistoryTable through
+ * that field; the three-argument getHistoryByMac limits the rows to a time window.
  * Because context and database are static, the constructor and openDatabase must run before the
  * record methods. onCreate and onUpgrade are empty because the schema comes from the copied file.
  */
@@ -79,7 +80,7 @@
 
     public void openDatabase() {
         // Opens the file by path, independently of the helper. Until this runs, database stays
-        // null and getHistoryByMac returns null.
+        // null and both getHistoryByMac methods return null.
         database = SQLiteDatabase.openDatabase(context.getString(R.string.DB_PATH) + context.getString(R.string.DB_NAME), null, SQLiteDatabase.OPEN_READWRITE);
         Log.e("rrr", "cc"+database.toString());
     }
@@ -145,7 +146,8 @@
         cv.put("average", avg);
         cv.put("minimum", min);
         cv.put("maximum", max);
-        // Stored as epoch milliseconds. getHistoryByMac formats it back into a string.
+        // Stored as epoch milliseconds. getHistoryByMac formats it back into a string, and its
+        // time window form compares against this raw value.
         cv.put("time", new Date().getTime());
         cv.put("points", points);
         cv.put("pointsAvg", pointsAvg);
@@ -156,10 +158,34 @@
 
         // Returns null rather than an empty list when the database is not open or the MAC has no
         // rows, so callers must check for null.
+        return queryHistory("deviceMac = ?", new String[]{String.valueOf(MAC)});
+    }
+
+    /**
+     * Like getHistoryByMac(String), but keeps only records whose time lies in [from, to).
+     * A null bound leaves that side open, so passing null for both gives the same rows as
+     * getHistoryByMac(String). Returns null when the database is not open or no row matches,
+     * including when from is not before to.
+     */
+    public ArrayList<HistoryRecord> getHistoryByMac(String MAC, Date from, Date to){
+
+        // The bounds are written into the selection as plain numbers rather than bound as
+        // arguments: selection arguments are bound as text, and depending on the declared type
+        // of the time column a text argument may be compared as text instead of as a number.
+        StringBuilder selection = new StringBuilder("deviceMac = ?");
+        if (from != null)
+            selection.append(" AND time >= ").append(from.getTime());
+        if (to != null)
+            selection.append(" AND time < ").append(to.getTime());
+        return queryHistory(selection.toString(), new String[]{String.valueOf(MAC)});
+    }
+
+    private ArrayList<HistoryRecord> queryHistory(String selection, String[] selectionArgs){
+
         ArrayList<HistoryRecord> r = null;
         Cursor c = null;
         if (database != null)
-            c = database.query(tableName, null, "deviceMac = ?", new String[]{String.valueOf(MAC)}, null, null, null);
+            c = database.query(tableName, null, selection, selectionArgs, null, null, null);
         if (c != null && c.getCount() > 0){
             r = new ArrayList<>();
             c.moveToFirst();
@@ -174,7 +200,7 @@
                 record.setDeviceMac(c.getString(c.getColumnIndex("deviceMac")));
                 long time = c.getLong(c.getColumnIndex("time"));
                 // The record keeps only the formatted text from AppHelper.dateFormat, not the raw
-                // milliseconds.
+                // milliseconds; to filter by time, use the time window form of getHistoryByMac.
                 record.setTime(AppHelper.dateFormat.format(new Date(time)));
                 record.setPoints(c.getInt(c.getColumnIndex("points")));
                 record.setPointsAvg(c.getInt(c.getColumnIndex("pointsAvg")));
